The support tests mostly check the message a screen shows. They rarely check what the server then holds. Adding money is checked once for a single top-up. Clearing credits is checked only for a partial payment against a customer found by name. Several paths have no test at all:
- a second top-up or payment made on the same screen,
- paying off a customer's whole credit,
- paying against a customer found by id,
- whether a rejected top-up leaves the wallet untouched,
- what a freshly registered customer starts with on the server.

These paths should be covered, with the server's wallet and credit figures checked after each job.

Today every support job in this test class is judged by the toast text that comes back through `says`, plus two server reads per test at most. `addMoney` tops up 9123456780 once and checks that its wallet reads "500.00". `clearCredits` finds a customer three ways and pays 100 against "Anand Raj". It confirms the result only on screen, by searching again and reading "150.00" from the uncleared field. It never asks the server.

The gap is that the screens are always used once and then dropped. A support user at a counter adds money or clears credit again and again without leaving the screen. If the second request picked up stale state, such as a lost payment method or a mobile left from the first request, nothing here would notice. `clearCredits` also only ever pays a part. The upper bound is tested: 301 against 300 owed gives "Error Clearing Credit". Paying exactly what is owed, and seeing the balance reach zero, is not tested.

Customer lookup by id is exercised in `clearCredits` and `clearCreditsChecks`, but only to read the credits shown and to prove that a failed lookup does not block the next one. No payment is ever made against a customer found by id. That matters because the three radio buttons select different lookups, and a payment could go to the wrong record for one of them. The one server check for the name path is missing as well.

I want to keep the shape of the file. Each test is a short script built from `type`, `find`, `says`, `go` and the `FuelServer` reads. The clearing step of choosing the second payment method, typing amount and remarks, then waiting for "Credit Paid Successfully" will now appear several times. So I am giving it one helper next to `find`, in the same style: a static method taking the activity plus the amount and remarks. `clearCredits` will use it in place of its own three lines, so the existing payment keeps the same selection, amount, remarks and expected message. The helper takes no payment-method argument. All current clearing uses position 1, and a parameter nobody varies would only be noise.

For `addMoney` I am adding a second top-up of 50 straight after the first, on the same activity. I cannot know whether the screen clears the mobile field or resets the spinner after a success. So I set the spinner back to position 2 and retype the mobile before the amount. The test then checks that a repeat works, not whether the form is cleared, which is not the point here. The expected wallet is 500.00 plus 50, so "550.00".

For `addMoneyChecks` the sharpening is about side effects. The mobile 9123456780 is a real customer whose wallet starts at 200.00. That follows from the 300 top-up giving 500.00 in `addMoney`, and each test starts from `Steps.server()`. I am using it with an empty amount and expecting "Please Enter amount" as for the other mobile. Then I assert the server wallet still reads "200.00". This pins down that an amount check fails before any request is made. At the end, after "Customer Unavailable", the same assertion also shows that a rejected top-up for one mobile does not land on another.

For full clearing I am adding a test that finds 9000011111 by mobile and reads "300.00". It pays "300" with the helper and searches again for "0.00". Then it checks `FuelServer.credits("9000011111")` reads "0.00". Today 300 against that customer is never sent, and 301 is refused with "Error Clearing Credit". The new test marks the other side of that boundary: exactly what is owed is accepted and leaves nothing. The "0.00" format is safe to expect because `registerCustomer` already sees "0.00" on screen for a customer with no credits.

For the id path I am adding a test that clicks `customer_idradio`, finds id "1" with "250.00" and pays "50". Searching the same id again should then show "200.00", and the server should hold "200.00" for 9876543210. A second payment of "200" on the same screen then brings both the screen and the server to "0.00". Customer 1 is probably the holder of 9876543210. `clearCreditsChecks` finds id 1 at "250.00" and ends by asserting "250.00" for that mobile, having refused a payment meant for the id path. If that pairing were wrong, the new server assertions would fail loudly rather than pass by accident.

Retyping the same text to refresh the figure already works in the file. `clearCredits` searches "Anand Raj" a second time after paying and waits for "150.00". So `find` with an unchanged value is a tested way to force a new lookup, and I rely on it in both new tests.

In `registerCustomer` the new customer is found later at "0.00" on the credit screen. Before that, the money screen tops it up and the server wallet reads "100.00". The server state just after registration is never looked at. I am asserting, right after the "Mobile number already registered" toast, that the server holds "0.00" wallet and "0.00" credits for 9445566778. The repeated registration is refused, so this also shows that refusal leaves the record as it was. At the end, once the counter login sees "100.00", I check the server credits are still "0.00". Adding money must not touch credits.

A worked example for the id path shows the difference. Under the present file, a payment of 50 against customer 1 is never made, so nothing says whether 9876543210 goes from 250.00 to 200.00. Under the new lines the screen must read "200.00" after the first payment and "0.00" after the second. `FuelServer.credits("9876543210")` must agree at both points. For `addMoney`, the present test stops at "500.00". The new one demands "550.00" after a further 50, which fails if the second request is dropped or sent twice.

Edge cases I am deliberately leaving alone are those whose messages I would have to guess. An amount of "0", a negative amount, or a top-up by the other payment methods all fall here. The names of spinner positions 0 and 1 are not pinned anywhere in these tests. So the helper uses position 1 by index, as the existing code does, rather than asserting a label.

No existing check is loosened. `clearCredits` still expects every message and figure it did before; only the three payment lines move into the helper. The imports already cover `Spinner`, `FuelServer` and the static `assertEquals`, so nothing new is needed there. The new tests use only `Steps`, `FuelServer` and activity ids that the file already uses in the same way.

@@ -59,6 +59,14 @@
         await(() -> credits.equals(u.getText().toString()));
     }
 
+    /** Pays against the credits found, by the second payment method, and waits for the confirmation. */
+    static void pay(CreditClear c, String amount, String remarks) {
+        ((Spinner) c.findViewById(R.id.payment_type_spinner)).setSelection(1);
+        type(c, R.id.amount, amount);
+        type(c, R.id.remarks, remarks);
+        says(c, R.id.creditsclear, "Credit Paid Successfully");
+    }
+
     @Test
     public void addMoney() {
         AddMoneyActivity a = home();
@@ -69,6 +77,12 @@
         type(a, R.id.amount, "300");
         says(a, R.id.complete_recharge, "Amount added Successfully");
         assertEquals("500.00", FuelServer.wallet("9123456780"));
+        // a second top-up from the same screen is sent as well
+        s.setSelection(2);
+        type(a, R.id.mobile, "9123456780");
+        type(a, R.id.amount, "50");
+        says(a, R.id.complete_recharge, "Amount added Successfully");
+        assertEquals("550.00", FuelServer.wallet("9123456780"));
     }
 
     @Test
@@ -80,8 +94,13 @@
         type(a, R.id.mobile, "9000000000");
         type(a, R.id.amount, "");
         says(a, R.id.complete_recharge, "Please Enter amount");
+        type(a, R.id.mobile, "9123456780");
+        says(a, R.id.complete_recharge, "Please Enter amount");
+        assertEquals("200.00", FuelServer.wallet("9123456780"));
+        type(a, R.id.mobile, "9000000000");
         type(a, R.id.amount, "50");
         says(a, R.id.complete_recharge, "Customer Unavailable");
+        assertEquals("200.00", FuelServer.wallet("9123456780"));
     }
 
     @Test
@@ -92,11 +111,31 @@
         find(c, R.id.customer_id, "3", "1200.00");
         Steps.click(c, R.id.customerNameradio);
         find(c, R.id.customerName, "Anand Raj", "250.00");
-        ((Spinner) c.findViewById(R.id.payment_type_spinner)).setSelection(1);
-        type(c, R.id.amount, "100");
-        type(c, R.id.remarks, "part paid");
-        says(c, R.id.creditsclear, "Credit Paid Successfully");
+        pay(c, "100", "part paid");
         find(c, R.id.customerName, "Anand Raj", "150.00");
+    }
+
+    @Test
+    public void clearCreditsInFull() {
+        CreditClear c = go(home(), R.id.clearCredits);
+        find(c, R.id.mobile, "9000011111", "300.00");
+        pay(c, "300", "all paid");
+        find(c, R.id.mobile, "9000011111", "0.00");
+        assertEquals("0.00", FuelServer.credits("9000011111"));
+    }
+
+    @Test
+    public void clearCreditsById() {
+        CreditClear c = go(home(), R.id.clearCredits);
+        Steps.click(c, R.id.customer_idradio);
+        find(c, R.id.customer_id, "1", "250.00");
+        pay(c, "50", "part paid");
+        find(c, R.id.customer_id, "1", "200.00");
+        assertEquals("200.00", FuelServer.credits("9876543210"));
+        // a second payment from the same screen clears the rest
+        pay(c, "200", "rest paid");
+        find(c, R.id.customer_id, "1", "0.00");
+        assertEquals("0.00", FuelServer.credits("9876543210"));
     }
 
     @Test
@@ -141,6 +180,8 @@
         type(r, R.id.vehicle_no, "TN07KL1122");
         says(r, R.id.register, "Customer registered");
         says(r, R.id.register, "Mobile number already registered");
+        assertEquals("0.00", FuelServer.wallet("9445566778"));
+        assertEquals("0.00", FuelServer.credits("9445566778"));
         AddMoneyActivity a = go(r, R.id.addMoney);
         type(a, R.id.mobile, "9445566778");
         type(a, R.id.amount, "100");
@@ -153,5 +194,6 @@
         Activity counter = Steps.login("counter1", "counter123");
         type(counter, R.id.mobile, "9445566778");
         Steps.await(() -> ((TextView) counter.findViewById(R.id.wallet)).getText().toString().equals("100.00"));
+        assertEquals("0.00", FuelServer.credits("9445566778"));
     }
 }
